The sale point page takes detours to do simple things. Each optional row repeats the same show-or-hide branch, the list of provinces without delivery is built with a trailing separator that is then cut off, and saving throws exceptions at itself just to reach the failure toast. Please make this code say directly what it does. Rows, texts and toasts must stay as they are. Each save should announce only its own image to the media scanner, whatever was saved before. A refused permission or an unwritten image need no longer print a stack trace.

The page has three optional rows that follow one rule: if the text is not empty, put it in the text view and make the row visible, otherwise set the row to GONE. That rule is written out for llExpress, for llSpecialExpress and for llKuaidi, six lines each time, and each copy calls its getter twice. Only the row, the text view and the value differ. A reader has to compare three blocks to learn that they do the same thing, and a slip in one of them would be easy to miss.

A small private method, showRow, can hold the rule once. It takes the row, the text view and the text. For an empty text it hides the row and leaves the text view alone, as the present branches do. With an express text of "10" the present code sets tvExpress and shows llExpress, and showRow does the same. With null or "" both versions only hide llExpress. I type the row as View and the text as CharSequence, which is all the method needs. The tv fields are probably plain TextView fields in the generated binding, and the build confirms that at once.

The null check on the postage result has to stay around the first two rows and the province row. When that result is null, those rows are not touched at all today, and hiding them instead would be a different outcome. The courier row stays outside the check, so it is still decided from the product's default express alone.

The fourth row, llNoTranslate, is more tangled. tvNoTranslate first receives the special express text, and then dealNoExpress either overwrites it with province names or hides the row. The first value therefore never reaches the user: whenever the row is made visible, the text has just been replaced. I drop that placeholder write. It only suggests a fallback that does not exist, and it needs a comment to explain itself.

dealNoExpress also fetches the postage result again and checks it for null again, although its call already sits inside that very check. Passing the object in as a parameter removes the second lookup and a level of nesting. The method is private, so changing its signature concerns only this class.

Inside dealNoExpress, the province text is built by appending each name plus "、" and deleting the last character afterwards. The builder's length then doubles as the answer to whether any province qualified. Collecting the names in a list separates those two questions: the list says whether there is anything to show, and TextUtils.join puts separators only between names. TextUtils is already used in this class, so no new helper is needed for joining.

Take one entry priced 1500 with provinces A and B, and another priced 900 with province C. Today the builder holds "A、B、" after the loops, and the deletion leaves "A、B". With the list, the names are A and B, and the join gives "A、B" directly. If only the 900 entry exists, the builder is empty today and the list is empty afterwards, so the row is hidden both times. A price of exactly 1000 is not listed in either version, because the comparison is strictly greater than 1000.

I could route this row through showRow as well, by joining first and testing the joined text. That would not be quite the same. A single qualifying province with an empty name gives "、" today, which is trimmed to an empty text while the row is still shown. Testing whether the list is empty keeps that result, whereas testing the joined text would hide the row. The case is odd and hardly likely, but a cleanup should not decide it in passing.

The price test depends only on the outer entry, so hoisting it above the inner loop is tempting. I leave it where it is. At present an entry with an empty province list never has its express info read, and an entry's provinces are read whatever its price is. Hoisting would change which incomplete data fails and which passes. The gain would be one comparison per province, which does not matter for a list of this size. The separate check for an empty list can go, since a loop over nothing yields nothing, but the null check stays.

The save path uses exceptions as jumps. Inside accept, a refused permission and a false result from MiscUtils.saveBitmap each throw an IllegalStateException that the catch a few lines below picks up, only so that both arrive at the failure toast. Neither is exceptional: one is an ordinary answer from the user, the other is a return value. I move the writing into a method that returns a boolean, writeImage, and let accept combine it with the permission answer and choose the toast text. The short-circuit matters here, because without permission nothing may be written.

Real exceptions still need a catch, since the folder lookup, the write or the scan may throw. writeImage keeps it, prints the trace as today and returns false, so those cases still end in "保存失败". What disappears is the trace for the two self-made exceptions, which is the one difference in output and is accepted by the request. The success toast now runs outside the try; if showing it threw, the failure toast would no longer follow, but a toast call that has just failed is a poor candidate for a second attempt. The recycling of the bitmap stays after the toast for either outcome.

The lstPath field is the last detour. It is shared state for a value that lives for one save: the click listener clears it, accept adds one path, and the scanner gets the list. Its comment promises that only the newest image is scanned, but that holds only if the steps never interleave. If two clicks come before the first permission answer, the list is cleared twice, then the first save scans one path and the second scans two. convertViewToBitmap is also public, and a call that bypasses the listener clears nothing. A list created inside writeImage makes the promise true without anyone having to clear it.

I considered turning the click listener and the permission callback into lambdas while I am here. The class uses anonymous classes for both, and whether the build's language level allows lambdas would still have to be checked. It would also not remove any of the detours described above, so I leave that style alone. The detail page starts this activity with the product JSON under "product", and nothing about that contract changes.

A test should pin the row rule with a filled, an empty and a null text, and the province row with prices of 1000 and 1500, with two provinces in one entry, and with a null list. For saving, it should check that a refusal writes no file and shows "保存失败", that a false write result shows the same toast, and that two saves in a row hand the scanner one path each. The activity leans on static helpers, so some of this probably has to run on a device or be checked by hand.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvotia.redstore.IApp;
 import com.talvotia.redstore.R;
@@ -52,11 +53,6 @@
 
     private ActYzkSalePointBinding mBinding;
     private YzkProductBean yzkProductBean;
-    /**
-     * Paths handed to the media scanner. The list is cleared on each save click, so only the
-     * newest image is scanned.
-     */
-    private List<String> lstPath = new ArrayList<>();
 
 
     @Override
@@ -76,36 +72,17 @@
         mBinding.tvSellBenefit.setText(yzkProductBean.getBenifit());
         PostFeeAllInfo postFeeAllInfo = yzkProductBean.getPostFeeResult();
         if (postFeeAllInfo != null) {
-            if (!TextUtils.isEmpty(postFeeAllInfo.getExpress())) {
-                mBinding.tvExpress.setText(postFeeAllInfo.getExpress());
-                mBinding.llExpress.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llExpress.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(postFeeAllInfo.getSpecialExpress())) {
-                mBinding.tvSpecialExpress.setText(postFeeAllInfo.getSpecialExpress());
-                mBinding.llSpecialExpress.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llSpecialExpress.setVisibility(View.GONE);
-            }
-            // tvNoTranslate is first given the special express text. dealNoExpress replaces it
-            // when any province qualifies, and otherwise only hides its row.
-            mBinding.tvNoTranslate.setText(postFeeAllInfo.getSpecialExpress());
-            dealNoExpress();
+            showRow(mBinding.llExpress, mBinding.tvExpress, postFeeAllInfo.getExpress());
+            showRow(mBinding.llSpecialExpress, mBinding.tvSpecialExpress, postFeeAllInfo.getSpecialExpress());
+            dealNoExpress(postFeeAllInfo);
         }
         // The default courier row is set outside the postFeeResult check, so it shows even when
         // postFeeResult is null.
-        if (!TextUtils.isEmpty(yzkProductBean.getDefaultExpress())) {
-            mBinding.tvKuaidi.setText(yzkProductBean.getDefaultExpress());
-            mBinding.llKuaidi.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llKuaidi.setVisibility(View.GONE);
-        }
+        showRow(mBinding.llKuaidi, mBinding.tvKuaidi, yzkProductBean.getDefaultExpress());
 
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lstPath.clear();
                 convertViewToBitmap(mBinding.ll);
 
             }
@@ -114,36 +91,46 @@
 
     }
 
-    private void dealNoExpress() {
-        PostFeeAllInfo postFeeAllInfo = yzkProductBean.getPostFeeResult();
-        if (postFeeAllInfo != null) {
-
-            List<PostFeeProvinceInfo> specialPostFee = postFeeAllInfo.getSpecificExpressInfos();
-            StringBuilder buildSpecial = new StringBuilder();
-            // A null or empty list leaves the builder empty, and the row is hidden below.
-            if (specialPostFee != null && specialPostFee.size() > 0) {
-                for (PostFeeProvinceInfo info : specialPostFee) {
-
-                    for (PostAddressInfo addressInfo : info.getProvinces()) {
-                        // The price test depends only on the outer entry, so all of an entry's
-                        // provinces are listed or none are. For example, an entry priced 1500 with
-                        // provinces A and B appends "A、B、", and the last separator is removed
-                        // below, giving "A、B".
-                        if (info.getExpressInfo().getDefault_price() > 1000d) {
-                            buildSpecial.append(addressInfo.getProvince_name()).append("、");
-                        }
-                    }
+    /**
+     * Shows the row with the given text, or hides the row when the text is empty.
+     */
+    private void showRow(View row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void dealNoExpress(PostFeeAllInfo postFeeAllInfo) {
+        List<String> provinceNames = getNoExpressProvinces(postFeeAllInfo.getSpecificExpressInfos());
+        if (provinceNames.isEmpty()) {
+            mBinding.llNoTranslate.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvNoTranslate.setText(TextUtils.join("、", provinceNames));
+        mBinding.llNoTranslate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names of the provinces whose default price is over 1000. A null list gives no names.
+     */
+    private List<String> getNoExpressProvinces(List<PostFeeProvinceInfo> specialPostFee) {
+        List<String> provinceNames = new ArrayList<>();
+        if (specialPostFee == null) {
+            return provinceNames;
+        }
+        for (PostFeeProvinceInfo info : specialPostFee) {
+            for (PostAddressInfo addressInfo : info.getProvinces()) {
+                // The price test depends only on the outer entry, so all of an entry's
+                // provinces are listed or none are.
+                if (info.getExpressInfo().getDefault_price() > 1000d) {
+                    provinceNames.add(addressInfo.getProvince_name());
                 }
             }
-            if (buildSpecial.length() > 0) {
-                mBinding.tvNoTranslate.setText(buildSpecial.deleteCharAt(buildSpecial.length() - 1));
-                mBinding.llNoTranslate.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llNoTranslate.setVisibility(View.GONE);
-            }
-
-        }
-
+        }
+        return provinceNames;
     }
 
 
@@ -166,6 +153,29 @@
         saveBitmap(bmp);
     }
 
+    /**
+     * Writes the bitmap to a new file and asks for a media scan of that file. Returns false when
+     * the image is not written or a step throws.
+     */
+    private boolean writeImage(Bitmap bitmap) {
+        try {
+            // The file name carries the current time in milliseconds, so each save gets its own
+            // file.
+            String imagePath = DataStorage.getResourceFolder() + "IMG_" + System.currentTimeMillis() + ".jpg";
+            if (!MiscUtils.saveBitmap(imagePath, bitmap)) {
+                return false;
+            }
+            // The scan lets the gallery pick up the new file.
+            List<String> paths = new ArrayList<>();
+            paths.add(imagePath);
+            ScanFileUtils.scanPaths(paths);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private void saveBitmap(final Bitmap bitmap) {
 
         RxPermissions rxPermission = new RxPermissions(YzkSalePointActivity.this);
@@ -174,26 +184,10 @@
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
 
-                try {
-                    // A denied permission and a failed write both become exceptions, so they share
-                    // the single failure toast.
-                    if (!aBoolean) {
-                        throw new IllegalStateException("storage permission not granted");
-                    }
-                    // The file name carries the current time in milliseconds, so each save gets
-                    // its own file.
-                    String imagePath = DataStorage.getResourceFolder() + "IMG_" + System.currentTimeMillis() + ".jpg";
-                    if (!MiscUtils.saveBitmap(imagePath, bitmap)) {
-                        throw new IllegalStateException("image not written");
-                    }
-                    lstPath.add(imagePath);
-                    // The scan lets the gallery pick up the new file.
-                    ScanFileUtils.scanPaths(lstPath);
-                    ToastUtils.showDefautToast(IApp.mContext, "已保存至相册");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ToastUtils.showDefautToast(IApp.mContext, "保存失败");
-                }
+                // Nothing is written without the permission. A denied permission and a failed
+                // write share the failure toast.
+                boolean saved = aBoolean && writeImage(bitmap);
+                ToastUtils.showDefautToast(IApp.mContext, saved ? "已保存至相册" : "保存失败");
                 // The bitmap is recycled after either outcome, once the permission result has been
                 // handled.
                 if (bitmap != null && !bitmap.isRecycled()) {
